Saving the state map holder currently changes the holder it is asked to save. Every key whose live state now saves nothing is deleted from the holder's stored states, and every freshly saved state is written into them. The map that comes back is also the holder's own map, so later changes to the holder silently alter a result that was already handed out. A save should be a read-only snapshot. The holder's stored states must stay as they were, and the returned map must be independent of them. What gets saved must not change.

The branch for kind 4 takes a StateMapHolder and builds the saved form of all its states. It starts from `holder.map`, the states the holder already stores, probably entries restored earlier whose registries are not currently active. It then walks the open-addressing table in `holder.table`. For every full slot it asks the ValueHolder at that index for its current map. An empty result calls `map.remove(key)`, and a non-empty result calls `map.put(key, saved)`. At the end it returns `map`, or null when it is empty.

The trouble is that `map` is not a working copy. It is the reference `holder.map` itself. Every remove and put lands directly in the holder's stored states, and the object handed back to the caller is that same live map. This causes two problems. First, a save destroys information. A key whose live registry happens to save nothing right now loses whatever the holder had stored under it, even though nothing was restored or disposed. Second, the result aliases the holder. If the holder later adds, replaces or removes an entry in its map, the already-saved bundle changes with it. That is exactly what a saved snapshot must not do.

Two examples show the difference. Say the holder stores {"b": {y=2}} and its table has one full slot with key "c" whose ValueHolder returns {z=3}. Today the holder's own map becomes {"b", "c"}, and that very object is returned. With a copy, the result is a separate map with "b" then "c". The holder still stores only "b". Now say the holder stores {"a": {x=1}} and the table's entry for "a" returns an empty map. Today "a" is removed from the holder, and the branch returns null because the map is now empty. With a copy, the branch still returns null, because the copy is empty. But the holder keeps {"a": {x=1}}.

The fix is to run the whole scan against a fresh map filled from `holder.map`. I use LinkedHashMap so the result iterates the previously stored keys first, in the holder's order, followed by newly saved keys. That matches the order the in-place version produced when it put new keys into an insertion-ordered map. The rest of the scan needs no change. The control-word test, the slot count for the last group, the index arithmetic and the empty-map removal all stay exactly as they are. Only the target of the writes and the identity of the returned object change. The return rule also stays: null when nothing remains, otherwise the map. It just now returns the copy.

I considered two other approaches. One is to leave the writes in place and copy only at the return. That would make the result independent, but the holder would still lose entries on every save, so it fixes only half the problem. Another is to collect just the live entries and merge them at the end. That would reorder keys and duplicate the removal logic for no gain. Copying once up front is the smallest change that makes the branch side-effect free.

The nested maps returned by `getMap` are still stored by reference. Those probably come fresh from each registry's save, and copying them would be a separate question. If `holder.map` is empty, the copy is empty and the returned map holds the same entries as before. The copy costs one allocation per save, which is negligible next to saving every registry.

Some comments have to follow. The note beside the remove/put says "an empty restored map removes the key", which now needs to say the removal happens in the copy and the holder keeps its entry. The return comment should say the returned map is the copy, never the holder's. I also add an explanation at the copy itself, and a new import for LinkedHashMap. Callers that only read the returned map see the same keys and values as before. A caller that relied on the holder being updated as a side effect of saving would notice the change. That seems unlikely, since the holder probably maintains its map itself when entries are added or disposed.

A test should build a holder with one stored key and table entries that save both empty and non-empty maps. It should then check that the returned map has the expected keys in order, that `holder.map` is unchanged and still holds the entry whose live state saved nothing, and that the returned map is not the same object. A second case should confirm that mutating `holder.map` after the save leaves the returned map untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,12 @@
             }
             case 4: {
                 final StateMapHolder holder = (StateMapHolder) argument;
-                final Map map = holder.map;
+                // The save works on a copy of the holder's stored states. Writing into holder.map
+                // itself would drop stored entries whose live state currently saves nothing, and
+                // the returned map would stay tied to the holder, so later changes to the holder
+                // would leak into a result that was already handed out. LinkedHashMap keeps the
+                // stored keys first, in the holder's order, ahead of newly saved ones.
+                final Map map = new LinkedHashMap<>(holder.map);
                 final MapTable table = holder.table;
                 final Object[] keys = table.keys;
                 final Object[] values = table.values;
@@ -88,8 +94,9 @@
                                     final int index = (group << 3) + slot;
                                     final Object key = keys[index];
                                     final Map saved = ((ValueHolder) values[index]).getMap();
-                                    // An empty restored map removes the key, so the result keeps
-                                    // only keys that still hold entries.
+                                    // An empty saved map removes the key from the copy, so the
+                                    // result keeps only keys that still hold entries, while the
+                                    // holder's own map keeps whatever it stored for that key.
                                     if (saved.isEmpty()) {
                                         map.remove(key);
                                     } else {
@@ -110,7 +117,8 @@
                         group++;
                     }
                 }
-                // With no remaining entries, this returns null instead of an empty map.
+                // With no remaining entries, this returns null instead of an empty map. Otherwise
+                // it returns the copy, never the holder's own map.
                 return !map.isEmpty() ? map : result;
             }
             case 5:
